The table reading in the daily data importer is one deeply nested block. It walks tables, rows and cells in a single method and applies three different skip rules along the way. Reading an array of strings into a list happens twice, once for the instruments and once for the cells of a row. Both spots are easy to misread and could drift apart when either one is touched. I want each level of a table read in its own clearly documented step, and one shared way of reading a string array. Every input must give exactly the same result it gives today.

Today `CreateDailyTableData` reads the headline and html and then handles the whole "t" structure inline. An outer loop goes over tables, a middle loop over rows and an inner loop over cells. Each level has its own condition: the top array must be non-null and non-empty, each table must be a non-null, non-empty array, and each row must be a non-null, non-empty array. Cells are read with `optString`. The result is built bottom-up into `ArrayList<List<List<String>>>` and handed to `setTables` only when the top array passed its check.

The instruments in `CreateDailyData` are read with the same cell logic. The code sets a fresh `ArrayList<String>`, asks for `optJSONArray("instruments")`, and when that is non-null it appends `optString(i)` for every index through `GetInstruments()`. That loop and the cell loop in the table code are the same operation written twice. The only difference is what happens around them: instruments are never skipped, while an empty row is skipped one level up, before its cells are ever read.

The awkwardness is not a crash. It is the density. Six nested blocks sit in one method, and the skip rule that matters most is buried inside them. That rule says an empty table is dropped, but a table whose rows are all empty is still added as an empty list. A reader has to count braces to see that `tables.add(table)` sits outside the row condition. The comments already explain the rules, which suggests this was hard to read from the code alone.

I want to pull each level into its own private method. One method reads a JSON array of strings into a list. One reads a table, meaning a list of rows. One reads all tables from the "t" array. `CreateDailyTableData` keeps its top-level check and just calls the tables reader. The string-array reader also serves the instruments, so the cell rule and the instrument rule come from one place.

Placing the skip checks is the main design choice. I keep each check in the caller that iterates, exactly where it is now. The tables reader decides whether a table array is added, and the table reader decides whether a row array is added. The string reader itself never skips anything. That matches the instruments, where an empty string or a missing index must still produce an entry. It also means the string reader can be handed a null array and return an empty list. The instruments need that, because their list is always set even when the key is missing.

One alternative would be to have the table reader return null for an empty table and let the caller filter nulls. I reject it. It spreads one rule across two methods and adds a null return path to something that today cannot produce null. Another would be a generic recursive reader for nested arrays. The levels have different skip rules and different element types, so the generic form would need flags and casts and would be harder to follow than three small methods.

I also leave the contents loop in `CreateDailyData` alone. It calls `CreateDailyDataContent` on each `optJSONObject(i)`, and that has its own behaviour for non-object entries. Folding it into this restructuring would mix in a separate concern.

The return types need care because `setTables`, `SetInstruments` and `DailyData`'s list are defined elsewhere. Today `setTables` receives an `ArrayList<List<List<String>>>` and `SetInstruments` receives an `ArrayList<String>`. I have the new methods return exactly those concrete types. Whatever parameter type the setters declare, they already accept these arguments. Inside, the table reader adds an `ArrayList<String>` to an `ArrayList<List<String>>`, and the tables reader adds an `ArrayList<List<String>>` to an `ArrayList<List<List<String>>>`. Both compile without casts.

There is one ordering difference for the instruments. The old code first set an empty list and then appended through `GetInstruments()`. The new code fills the list and then sets it. If `SetInstruments` keeps the reference it is given, which it probably does given how the old code relies on `GetInstruments()` returning that same list, the final state is identical. If it copied the list, the old code would have been adding to a copy, so the new order is at least as correct. Either way the list is still always set, and still empty when "instruments" is missing.

Here is a concrete table example. Suppose "t" is `[[["a", 1], []], [], "x"]`. Today the first table passes its check. Its first row yields `["a", "1"]` because `optString` turns the number into text, and its second row is empty and skipped. The second table is empty and skipped. The third entry is not an array, so `optJSONArray` gives null and it is skipped. The result is `[[["a", "1"]]]`. With the new methods, the tables reader sees the same three entries with the same condition. It hands only the first to the table reader, which skips the empty row and passes `["a", 1]` to the string reader. The result is again `[[["a", "1"]]]`.

The second example is the edge the comments warn about. Suppose "t" is `[[[], []]]`. Today the top array is non-empty, so a tables list is built. The single table is non-empty, since it has two entries, so it is processed. Both rows are empty and skipped, and an empty table list is still added, giving `[[]]`. In the new shape the tables reader sees a non-empty table array and calls the table reader. That skips both rows and returns an empty list, which the tables reader adds. The result is `[[]]`. When "t" is `[]` or missing, neither version calls `setTables`, so the tables stay unset.

For the instruments, `["DE1", 2]` gives `["DE1", "2"]` in both versions, and an empty string entry stays an empty string entry. A missing key gives an empty list in both. The cell comment about numbers becoming text and missing values becoming "" moves to the string reader. It now covers both uses, and it is true for both because both go through `optString`. The two comments in the table code keep their wording, except that the all-empty-rows remark now says the caller still adds the table. That is where the add happens once the levels are split.

Tests should pin the behaviour, not the structure. Worth covering are a mixed "t" like the first example, a table made only of empty rows, an empty and a missing "t", and a non-array entry in the middle of the tables. For that last case, the skip must not leave a gap in the result. Numeric cells must come out as text. For instruments, tests should cover a missing key giving an empty list, a number becoming text, and an empty string being kept. The same inputs should give identical results before and after, which makes this a safe refactoring to verify.

Nothing outside the class changes. The new methods are private, the public `GetUrl` and the protected `ImportFromJson` are untouched, and the JSON keys and their meaning stay the same.

@@ -91,17 +91,30 @@
 		}
 		
 		// Instrumente
-		dailyData.SetInstruments(new ArrayList<String>());
-		JSONArray instrumentsJsonArray = jsonObject.optJSONArray("instruments");
-		if (instrumentsJsonArray != null)
-		{
-			for (int i = 0; i < instrumentsJsonArray.length(); i ++)
-			{
-				dailyData.GetInstruments().add(instrumentsJsonArray.optString(i));
-			}
-		}
+		// Read like the cells of a table row, but without any skipping.
+		dailyData.SetInstruments(ImportStringList(jsonObject.optJSONArray("instruments")));
 		
 		return dailyData;
+	}
+	
+	/**
+	 * Liest ein JsonArray als Liste von Texten.
+	 * @param jsonArray JsonArray welches gelesen wird, darf null sein.
+	 * @return Liefert die Texte in der Reihenfolge des Arrays, bei null eine leere Liste.
+	 */
+	private ArrayList<String> ImportStringList(JSONArray jsonArray)
+	{
+		ArrayList<String> values = new ArrayList<String>();
+		if (jsonArray != null)
+		{
+			for (int i = 0; i < jsonArray.length(); i ++)
+			{
+				// Values are read with optString, so numbers become their text form and missing
+				// values become "". Nothing is skipped here.
+				values.add(jsonArray.optString(i));
+			}
+		}
+		return values;
 	}
 	
 	/**
@@ -144,38 +157,51 @@
 		// Tables are left unset when "t" is missing or empty.
 		if (topArrayObject != null && topArrayObject.length() != 0)
 		{
-			ArrayList<List<List<String>>> tables = new ArrayList<List<List<String>>>();
-			for (int i = 0; i < topArrayObject.length(); i ++)
-			{
-				JSONArray tableArray = topArrayObject.optJSONArray(i);
-				// Empty or non-array tables are skipped, so result indices may not match the
-				// source indices.
-				if (tableArray != null && tableArray.length() != 0)
-				{
-					ArrayList<List<String>> table = new ArrayList<List<String>>();
-					for (int j = 0; j < tableArray.length(); j ++)
-					{
-						JSONArray rowArray = tableArray.optJSONArray(j);
-						// Empty rows are skipped. A table whose rows are all empty is still added,
-						// as an empty list.
-						if (rowArray != null && rowArray.length() != 0)
-						{
-							ArrayList<String> row = new ArrayList<String>();
-							for (int k = 0; k < rowArray.length(); k ++)
-							{
-								// Cells are read with optString, so numbers become their text form
-								// and missing cells become "".
-								row.add(rowArray.optString(k));
-							}
-							table.add(row);
-						}
-					}
-					tables.add(table);
-				}
-			}
-			dailyTableData.setTables(tables);
+			dailyTableData.setTables(ImportTables(topArrayObject));
 		}
 		
 		return dailyTableData;
 	}
+	
+	/**
+	 * Liest alle Tabellen aus dem "t"-Array einer Tabellengruppe.
+	 * @param topArrayObject JsonArray mit den Tabellen, darf nicht null sein.
+	 * @return Liefert die Tabellen ohne leere oder ungültige Einträge.
+	 */
+	private ArrayList<List<List<String>>> ImportTables(JSONArray topArrayObject)
+	{
+		ArrayList<List<List<String>>> tables = new ArrayList<List<List<String>>>();
+		for (int i = 0; i < topArrayObject.length(); i ++)
+		{
+			JSONArray tableArray = topArrayObject.optJSONArray(i);
+			// Empty or non-array tables are skipped, so result indices may not match the
+			// source indices.
+			if (tableArray != null && tableArray.length() != 0)
+			{
+				tables.add(ImportTable(tableArray));
+			}
+		}
+		return tables;
+	}
+	
+	/**
+	 * Liest eine Tabelle als Liste von Zeilen.
+	 * @param tableArray JsonArray mit den Zeilen, darf nicht null sein.
+	 * @return Liefert die Zeilen ohne leere oder ungültige Einträge.
+	 */
+	private ArrayList<List<String>> ImportTable(JSONArray tableArray)
+	{
+		ArrayList<List<String>> table = new ArrayList<List<String>>();
+		for (int j = 0; j < tableArray.length(); j ++)
+		{
+			JSONArray rowArray = tableArray.optJSONArray(j);
+			// Empty rows are skipped. A table whose rows are all empty is still added by the
+			// caller, as an empty list.
+			if (rowArray != null && rowArray.length() != 0)
+			{
+				table.add(ImportStringList(rowArray));
+			}
+		}
+		return table;
+	}
 }
